The build file page prints the whole file as one numbered block and nothing more. With a large Ant build file there is no way to find a target without scrolling through it. No link can point a reader at a particular line either: lines have no anchors and nothing is highlighted.

The page should open with an index of the targets declared in the file, each linking to the line where it starts. Every line should be reachable as `#L<n>`. An optional `line` request parameter should highlight that line. This lets the page serve as a real link target from build results.

Today the action builds the page by hand. It writes the head with the stylesheet link, looks up the build from `build_id` and resolves the build file name against the project sources or the web application. It prints a header with the name and last modification date. Then it calls `displayFile(bld, out)`. That method opens a `BufferedReader` and, for each line, prints the number from `Common.formatIntegerNumber(lineCounter)`, a tab and the HTML-escaped text, all inside one `<PRE>`. It writes no anchors and has no notion of structure. Whatever the file holds comes out as a flat numbered listing.

That is the gap. A build file is not arbitrary text: it is an Ant project made of `<target>` declarations, and those are what a reader looks for. Someone who wants the `dist` target of a several-hundred-line file has only the browser's find box. Other pages also cannot point into the file. A link to "line 120 of the build file" has nothing to land on, and nothing on the page shows which line was meant.

I want three things. The first is an index of targets at the top, each entry linking to its declaration. The second is an anchor on every line, named `L` plus the line number, so `#L120` works from anywhere. The third is an optional `line` request parameter that marks that line visually. All three build on data the action already reads, so they belong in this action rather than in a separate page.

The main structural decision is to read the file once into a list of lines before printing anything. The target index has to appear above the listing, but it can only be built after the whole file has been scanned. Streaming the file as `displayFile` does now would mean either reading it twice or buffering the output. So the reading moves into a small `readLines` method that keeps the existing reader and the `finally` that closes it. `displayFile` then takes the list and no longer touches the file system. Build files are small, so holding one in memory is not a concern. A useful side effect: if reading fails, no half-written `<PRE>` without a closing tag reaches the page. The existing `catch` in `exec`, which logs under "copyFileToHtml", still covers the read. Now it covers the target index as well as the listing.

To find targets, I could match each line on its own. That would miss declarations where the attributes wrap, for example `<target` on one line and `name="dist"` on the next, which is common in hand-formatted Ant files. Instead I join the lines with `\n` into one text and run a single pattern over it. The pattern is `<target\s[^>]*?\bname\s*=\s*["']([^"']+)["']`. `\s` and `[^>]` both cross newlines, so a wrapped declaration still matches. The line number of a match is one plus the count of newlines before `matcher.start()`. I count newlines incrementally between matches so the text is walked only once. The anchor then points at the line where `<target` begins, which is where a reader expects to land.

The pattern has deliberate limits. The `\s` after `target` means an element like `<targetfoo` does not match. The `\b` before `name` means an attribute such as `myname=` is not taken for `name=`. The scan does not understand XML comments, so a commented-out target shows up in the index too. It also does not understand attribute values that themselves contain `name='...'`. Both are rare in build files. The index is only a navigation aid pointing at real lines, so a stray entry does no harm. A real XML parse would be heavier, would give no line numbers without extra work, and would fail on files that are not well formed, which the plain listing shows today without complaint.

For the index I keep targets in file order rather than sorting them. File order mirrors the listing below, and the line number next to each name makes the order obvious. Each entry is the escaped target name linking to `#L<line>`, followed by the line in parentheses. If the file declares no targets, the index and its separating rule are left out, so a non-Ant file looks as it does now apart from the anchors. Target names go through `StringEscapeUtils.escapeHtml`, as the lines themselves already do.

Highlighting needs a style. The page only links the shared stylesheet, and I would rather not change a global CSS file for one page. So the head gets a small `<STYLE>` block defining `.buildFileHighlight` with a light background. The highlighted line is wrapped in a `<SPAN>` with that class. The anchor sits in front of every line, outside the span, so it stays in place whether or not the line is highlighted.

The `line` parameter is parsed leniently. A missing or blank value means no highlight. A value that is not a number is logged as a warning and also means no highlight, so a malformed link still shows the file instead of failing. A number outside the file, such as 0, a negative value or one past the last line, simply matches no line. I do not clamp it, because highlighting some other line would be misleading. The highlight itself does not scroll. The link that wants to land there adds the fragment, as in `line=120#L120`, and that needs no script.

Here is an example. A build file has `<project name="demo" default="build">` on line 1, `<target name="clean">` on line 2, and a target whose `<target` tag is on line 8 and whose `name="dist"` attribute is on line 9. Under the present code the page shows nine or more numbered lines and nothing else, and a `line=9` parameter is ignored. Under the new code the page first shows "Targets:" with two entries: "clean (line 2)" linking to `#L2` and "dist (line 8)" linking to `#L8`. Then comes a rule, then the same listing with an `<A NAME="L1">` through `<A NAME="L9">` before each line. With `line=9`, line 9 is wrapped in the highlight span.

A second example is a file with no targets at all, such as a property file recorded as the build file, requested with `line=abc`. The present output is the listing. The new output is the same listing with anchors: no index, no extra rule and no highlight, plus one warning in the log about the invalid parameter.

Everything outside the body stays as it is: the header line with file name and date, the two horizontal rules around the content, and the case where the file lies outside the allowed directories, which prints no content. The new code runs only inside the existing `if (inBuildFileDirs)` block. `displayFile` is private, so changing its signature affects nobody else. The class comment should say that the page now lists targets and supports line anchors and highlighting, since it currently claims only to show the file.

A test should check four things. A wrapped target declaration yields the line of its `<target` tag. Targets come out in file order with their names escaped. A file without targets produces no index. The `line` parameter highlights exactly one line when it is in range and none when it is missing, non-numeric or out of range. It is also worth checking that every output line carries an anchor matching its printed number, since links from elsewhere will depend on that.

@@ -13,7 +13,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,9 +32,15 @@
 
 /**
  * Shows the build file of a build as an HTML page.
+ * The page starts with an index of the targets declared in the file, every line
+ * can be reached through an anchor named "L" followed by its line number, and the
+ * line given by the optional "line" request parameter is highlighted.
  */
 public class ShowBuildFile extends Action {
 	private static final Logger log = Logger.getLogger(ShowBuildFile.class);
+
+	/** Matches an Ant target declaration and captures its name, also when the attributes wrap */
+	private static final Pattern TARGET_PATTERN = Pattern.compile("<target\\s[^>]*?\\bname\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
 	 * Executes the action.
@@ -56,6 +66,9 @@
 		out.println("<HEAD>");
 		out.println("<TITLE>Oblavel - CodeBeamer - Build File</TITLE>");
 		out.println("<LINK REL=\"stylesheet\" TYPE=\"text/css\"" + "HREF=\"" + UrlVersioned.buildUrl(request, "/stylesheet/CB-Style.css") + "\" TITLE=\"Style\">");
+		out.println("<STYLE TYPE=\"text/css\">");
+		out.println(".buildFileHighlight { background-color: #FFFF99; }");
+		out.println("</STYLE>");
 		out.println("</HEAD>");
 		out.println("<BODY>");
 
@@ -104,7 +117,9 @@
 		log.debug("info: <" + filename + ">");
 		if (inBuildFileDirs) {
 			try {
-				displayFile(bld, out);
+				List<String> lines = readLines(bld);
+				displayTargetIndex(findTargets(lines), out);
+				displayFile(lines, parseLineParameter(request), out);
 			} catch (IOException ex) {
 				log.error("copyFileToHtml", ex);
 			}
@@ -113,6 +128,23 @@
 		out.println("</BODY>");
 		out.println("</HTML>");
 		out.close();
+	}
+
+	/**
+	 * Returns the line to highlight as given by the "line" request parameter,
+	 * or -1 if the parameter is missing or not a number.
+	 */
+	private int parseLineParameter(HttpServletRequest request) {
+		String value = request.getParameter("line");
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid line parameter <" + value + ">");
+			return -1;
+		}
 	}
 
 	/**
@@ -141,26 +173,98 @@
 	}
 
 	/**
-	 * Displays the file. Each line is prepended with its line number.
-	 * @param bld the file to display.
-	 * @param out the print writer to print the output.
+	 * Reads all lines of the file.
+	 * @param bld the file to read.
+	 * @return the lines of the file.
 	 * @throws IOException
 	 */
-	private void displayFile(File bld, PrintWriter out) throws IOException {
+	private List<String> readLines(File bld) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader in = new BufferedReader(new FileReader(bld));
 		try {
-			out.print("<PRE>");
-			int lineCounter = 1;
-
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				out.println(Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line));
-				lineCounter++;
-			}
-			out.print("</PRE>");
+				lines.add(line);
+			}
 		} finally {
 			in.close();
 		}
+		return lines;
+	}
+
+	/**
+	 * Finds the targets declared in the build file, in file order.
+	 * The line of a target is the line where its declaration starts.
+	 */
+	private List<BuildTarget> findTargets(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		List<BuildTarget> targets = new ArrayList<BuildTarget>();
+		Matcher matcher = TARGET_PATTERN.matcher(text);
+		int lineNumber = 1;
+		int scanned = 0;
+		while (matcher.find()) {
+			for (int i = scanned; i < matcher.start(); i++) {
+				if (text.charAt(i) == '\n') {
+					lineNumber++;
+				}
+			}
+			scanned = matcher.start();
+			targets.add(new BuildTarget(matcher.group(1), lineNumber));
+		}
+		return targets;
+	}
+
+	/**
+	 * Displays an index of the targets, each linking to the line of its declaration.
+	 * Nothing is displayed if there are no targets.
+	 */
+	private void displayTargetIndex(List<BuildTarget> targets, PrintWriter out) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		out.println("Targets:");
+		out.println("<UL>");
+		for (BuildTarget target : targets) {
+			out.println("<LI><A HREF=\"#L" + target.line + "\">" + StringEscapeUtils.escapeHtml(target.name) + "</A> (line " + target.line + ")</LI>");
+		}
+		out.println("</UL>");
+		out.print("<HR WIDTH=\"100%\" SIZE=\"1\" noshade>");
+	}
+
+	/**
+	 * Displays the file. Each line is prepended with an anchor and its line number.
+	 * @param lines the lines of the file to display.
+	 * @param highlightedLine the line to highlight, or -1 for none.
+	 * @param out the print writer to print the output.
+	 */
+	private void displayFile(List<String> lines, int highlightedLine, PrintWriter out) {
+		out.print("<PRE>");
+		int lineCounter = 1;
+		for (String line : lines) {
+			String text = Common.formatIntegerNumber(lineCounter) + ":\t" + StringEscapeUtils.escapeHtml(line);
+			if (lineCounter == highlightedLine) {
+				text = "<SPAN CLASS=\"buildFileHighlight\">" + text + "</SPAN>";
+			}
+			out.println("<A NAME=\"L" + lineCounter + "\"></A>" + text);
+			lineCounter++;
+		}
+		out.print("</PRE>");
+	}
+
+	/**
+	 * A target declared in the build file and the line where its declaration starts.
+	 */
+	private static class BuildTarget {
+		private final String name;
+		private final int line;
+
+		BuildTarget(String name, int line) {
+			this.name = name;
+			this.line = line;
+		}
 	}
 
 }
